remarkModules registers everything for the remark screen in one block: the use cases built from NoteApi and SystemApi, the subtitle use case built from AudioDao, and RemarkViewModel. Nobody can take only a part of it. A test that wants the real RemarkViewModel binding with substitute use cases also gets the real use case bindings for the same types, and a feature that only needs subtitles gets the whole screen. Make the note use cases, the subtitle use case and the view model each available on their own. Code that loads remarkModules must keep working unchanged and get the same bindings.

Today remarkModules is a single module block. It binds the use cases as singletons, among them GetNotesUseCase, GetSubtitleUseCase and EditRemarkUseCase, and then declares RemarkViewModel in the same block. The block is the only unit that can be loaded, so whoever wants one binding from it has to register all of them. Koin builds definitions lazily, so loading them costs little at runtime. The problem is which types get bound, and which dependencies a full check of the graph would ask for.

Take a test that wants the real RemarkViewModel binding but a fake GetNotesUseCase. It has to load remarkModules together with a module that binds the fake, so GetNotesUseCase has two definitions. Which one wins, or whether loading fails, depends on load order and on Koin's override rules. The alternative is to repeat the RemarkViewModel constructor call in the test, and then the test no longer exercises the production wiring. The second case is a feature that needs only GetSubtitleUseCase. That binding depends on AudioDao alone, yet loading it brings in definitions that need NoteApi and SystemApi.

The natural dividing lines are the dependencies. The use cases that talk to the note service need NoteApi and SystemApi, the subtitle use case needs the local AudioDao, and the view model needs only the use case interfaces. I make each group an extension function on Koin's Module: remarkNoteUseCases, remarkSubtitleUseCase and remarkViewModel. remarkModules becomes a module that calls the three. GetSubtitleUseCase currently stands just before EditRemarkUseCase, so it has to move out to let the NoteApi group stay together. The order of these definitions has no effect, because they bind different types and none is created at start.

The obvious alternative is three separate module values. remarkModules is a single Module, and callers probably pass it as one, so it has to keep that type. Adding modules together with plus yields a list, which would change the type. Nesting them through includes would keep it, but that function only exists in later Koin releases, and I would have to check which version the project uses. Functions that register onto the receiving module need nothing beyond the DSL that is already here, apart from an import for Module.

With the new structure, the test writes a module that binds five fakes and calls remarkViewModel(). GetNotesUseCase then has exactly one definition, the fake, and RemarkViewModel is still built by the production lambda. The subtitle feature writes a module that calls remarkSubtitleUseCase(), and resolving GetSubtitleUseCase there needs only an AudioDao. An application that loads remarkModules gets the same definitions as before, still singletons for the use cases and still a view model definition for the screen.

One new way to go wrong appears. If somebody loads remarkModules and also a module that calls remarkSubtitleUseCase(), GetSubtitleUseCase is bound twice, which is the same kind of duplicate I am trying to avoid. I cannot prevent that from inside the functions, so the comment at the top of the file says not to combine them. Each function also documents which types the caller has to supply, because that is what somebody picking a single part needs to know.

Two existing comments need attention. The file comment speaks of one module that wires everything, so it has to describe the parts as well. The comment above the view model says that all instances share the singleton use cases. That holds inside remarkModules, but with remarkViewModel() alone the sharing depends on how the caller binds the use cases, so I word it accordingly. The remark about untyped get() calls stays correct where it is, above EditRemarkUseCase.

Tests should pin down both sides. With stand-ins for NoteApi, SystemApi and AudioDao, remarkModules should still resolve RemarkViewModel, and two requests for GetSubtitleUseCase should return the same instance. A module with five fakes and remarkViewModel() should resolve the view model without any NoteApi, SystemApi or AudioDao being bound, and a module with only an AudioDao and remarkSubtitleUseCase() should resolve GetSubtitleUseCase.

@@ -1,8 +1,12 @@
 /*
- * Wires the remark screen's dependencies into a Koin module. Each use case is bound to its
- * interface as a singleton and built from NoteApi, SystemApi or AudioDao. This module does not
- * define those, so another loaded module must supply them. RemarkViewModel is built from the five
- * use cases.
+ * Wires the remark screen's dependencies into Koin. remarkModules holds everything the screen
+ * needs. It is assembled from the three Module functions below, which can also be called inside
+ * another module to get only a part of the bindings. Do not load such a module together with
+ * remarkModules, because the same types would then be bound twice.
+ *
+ * Each use case is bound to its interface as a singleton and built from NoteApi, SystemApi or
+ * AudioDao. This file does not define those, so another loaded module must supply them.
+ * RemarkViewModel is built from the five use cases.
  */
 package br.com.bravenia.remark.di
 
@@ -21,9 +25,20 @@
 import br.com.bravenia.home.domain.usecase.GetSubtitleUseCaseImpl
 import br.com.bravenia.remark.view.viewmodel.RemarkViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val remarkModules = module {
+    remarkNoteUseCases()
+    remarkSubtitleUseCase()
+    remarkViewModel()
+}
+
+/**
+ * Binds the use cases that work on notes and remarks. NoteApi and SystemApi must be supplied by
+ * the caller.
+ */
+fun Module.remarkNoteUseCases() {
     // Koin creates a single instance on the first request and returns that same instance to every
     // later caller.
     single<GetNotesUseCase> {
@@ -44,11 +59,6 @@
             systemApi = get<SystemApi>()
         )
     }
-    single<GetSubtitleUseCase> {
-        GetSubtitleUseCaseImpl(
-            audioDao = get<AudioDao>()
-        )
-    }
     // The untyped get() calls work because Kotlin infers the requested type from each constructor
     // parameter.
     single<EditRemarkUseCase> {
@@ -57,9 +67,26 @@
             systemApi = get()
         )
     }
+}
 
-    // Each ViewModel owner gets its own RemarkViewModel, but all of them share the singleton use
-    // cases.
+/**
+ * Binds the subtitle use case. AudioDao must be supplied by the caller.
+ */
+fun Module.remarkSubtitleUseCase() {
+    single<GetSubtitleUseCase> {
+        GetSubtitleUseCaseImpl(
+            audioDao = get<AudioDao>()
+        )
+    }
+}
+
+/**
+ * Binds RemarkViewModel. All five use cases must be supplied, either by the two functions above
+ * or by the caller's own bindings.
+ */
+fun Module.remarkViewModel() {
+    // Each ViewModel owner gets its own RemarkViewModel. Within remarkModules all of them share
+    // the singleton use cases.
     viewModel {
         RemarkViewModel(
             getNotesUseCase = get<GetNotesUseCase>(),
